The settings screen always opens at the top of its list, whatever the reason for opening it. A screen that wants to send the user to one particular entry, say a backup schedule or a folder, can only open settings and leave the user to find it.

Let callers of createIntent optionally name the preference key to open at, and have the list show that entry when the screen first appears. Calls that name no key must behave as they do now. A key that matches no entry should be ignored, and the jump should happen only once per launch.

createIntent takes only a context. It builds an explicit intent and attaches an empty Bundle under AppConstants.bundleKey, so nothing about the purpose of the visit travels with it. onCreate then creates a plain SettingsFragment with no arguments, and onCreatePreferences does nothing beyond inflating R.xml.preferences. None of these three steps has room for a destination, which is why the list can only start at the top.

The envelope for such a request already exists: the bundle is there and simply carries nothing. I put the requested key into it rather than add a second top-level extra. The parameter is optional and defaults to null, so HomeActivity, which launches settings with createIntent(this), compiles unchanged. I also mark the function with JvmOverloads, because a Kotlin default alone would leave any Java caller without the one-argument form.

The preference key is the right thing to pass, since findPreference already looks entries up by that string and a caller can read it from the same string resource. A numeric position would break as soon as someone reorders the XML. An enum of destinations would be a second list to maintain beside the resource, for no gain.

The activity could hold on to the fragment and call scrollToPreference itself, but commit is asynchronous, so the preferences would not be inflated yet when onCreate continues. Passing the key through the fragment's arguments avoids that ordering problem. Inside the fragment, onCreatePreferences is the natural moment, because the hierarchy exists right after addPreferencesFromResource. The list view does not exist at that point, but the preference library keeps a scroll request made that early and runs it once the list is built. Doing it in onResume would be wrong: the list would jump back every time the user returned from another screen.

Two example launches show the difference. With createIntent(this), the bundle is empty today and stays empty, since putString is only reached for a non-null key; the fragment then reads null from its arguments and returns before touching the list. With createIntent(this, "some_key"), the call does not compile today. With the new parameter the bundle holds that one string, the activity copies it into the arguments, and the fragment scrolls if an entry with the key "some_key" exists. If none exists, findPreference gives null and the screen opens as usual.

The jump must not repeat. After a rotation the activity skips its savedInstanceState == null branch, and the restored fragment receives a non-null saved state, so the check in onCreatePreferences leaves the restored scroll position alone. There is a subtler case: a language change probably relaunches this screen with the activity's own intent, which would arrive as a fresh creation and scroll again, pulling the user away from the language entry. I therefore remove the key from the launch bundle as soon as it has been handed to the fragment. I remove only that string and leave the rest of the bundle in place, so anything else a launcher puts there survives.

An intent built without createIntent may have no bundle at all, so the read and the removal both use safe calls, and the fragment ends up with a null key. The comments need care too. The KDoc on createIntent says nothing is put into the bundle, which stops being true, and the class comment says the activity only sets up a toolbar and hosts the fragment, which now leaves out the handover. I reword both.

A test should pin down four things. The one-argument intent must still carry an empty bundle, and a valid key near the end of the list must make that entry visible on first launch. An unknown key must open the screen normally. Finally, recreating the activity after the user has scrolled elsewhere must not jump back, and the activity's intent must no longer hold the key after the first onCreate.

@@ -58,21 +58,30 @@
 import app.contacts.ThemePreferences
 
 /**
- * Activity shell that only sets up a toolbar with back navigation and hosts SettingsFragment in
- * content_frame. It keeps no state of its own.
+ * Activity shell that sets up a toolbar with back navigation and hosts SettingsFragment in
+ * content_frame, telling it which entry to open at when the launching intent names one. It keeps
+ * no state of its own.
  */
 class MySettingsActivity : StorageBaseActivity(), KoinComponent {
 
     companion object {
         private val TAG = MySettingsActivity::class.java.name
 
-        /**
-         * Builds an explicit intent carrying an empty Bundle under AppConstants.bundleKey. Nothing
-         * is put into that bundle here.
-         */
-        fun createIntent(context: Context): Intent {
+        // Used both in the launch bundle and in the fragment's arguments.
+        private const val SCROLL_TO_KEY = "scroll_to_key"
+
+        /**
+         * Builds an explicit intent carrying a Bundle under AppConstants.bundleKey. The bundle is
+         * empty unless scrollToKey is given, in which case the screen opens with the preference
+         * of that key scrolled into view. A key that matches no preference is ignored.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, scrollToKey: String? = null): Intent {
             val intent = Intent(context, MySettingsActivity::class.java)
             val bundle = Bundle()
+            if (scrollToKey != null) {
+                bundle.putString(SCROLL_TO_KEY, scrollToKey)
+            }
             intent.putExtra(AppConstants.bundleKey, bundle)
             return intent
         }
@@ -90,7 +99,15 @@
         // manager restores the existing fragment, and adding it again would stack a second copy in
         // content_frame.
         if (savedInstanceState == null) {
-            val fragment = SettingsFragment()
+            val launchBundle = intent.getBundleExtra(AppConstants.bundleKey)
+            val fragment = SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(SCROLL_TO_KEY, launchBundle?.getString(SCROLL_TO_KEY))
+                }
+            }
+            // A language change launches this same intent again. Dropping the key once it has been
+            // handed over keeps that restart from scrolling a second time.
+            launchBundle?.remove(SCROLL_TO_KEY)
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.content_frame, fragment)
                 commit()
@@ -271,6 +288,21 @@
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.preferences)
+            // A restored fragment keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToRequestedPreference()
+            }
+        }
+
+        /**
+         * Brings the entry named in the arguments into view, if there is one. The list does not
+         * exist yet at this point; scrollToPreference holds the request until it does.
+         */
+        private fun scrollToRequestedPreference() {
+            val key = arguments?.getString(SCROLL_TO_KEY) ?: return
+            if (findPreference<Preference>(key) != null) {
+                scrollToPreference(key)
+            }
         }
 
         /**
